Once someone follows a link inside this web screen, the screen stops tracking where they are. The hardware back key and the back button in the navigation bar both close the whole screen, even several pages deep, so the user is thrown out instead of returning to the previous page. The title bar also keeps the launch title on every page, and stays blank when the launcher gives no title. Back should step through the page history and close the screen only on the first page. The title should follow the page being shown.

Today the screen reads a title and a url from the launching Intent. It puts the title into txtTitle once, in initData, and hands the url to loadWebViewUrl. Two things then go wrong as soon as the user navigates inside the page. onKeyDown answers KEYCODE_BACK with finish(), and its comment says so outright. onUIButtonClick answers navigation_btn_back with finish() as well. So no matter how many links the user has followed, back always ends the activity. onPageFinishedCallback is empty, which means nothing ever touches the title again after initData.

The cause is that the activity never holds on to the web view whose history it should consult. The base class builds the view from the id returned by findViewByIdForWebView, but this class keeps no reference to it. It therefore cannot ask canGoBack, and it falls back to the only move it has, which is finishing. The title has the same root: the only title source the activity uses is the Intent extra, and the page's own document title is never looked at.

I want one behaviour for both back paths. If the web view has an earlier page, go back one step, and otherwise finish. I will put that in a single private helper and call it from both the key handler and the navigation button case, so the two paths cannot drift apart. To reach the view I look it up in initView with findViewById(findViewByIdForWebView()), cast to WebView, next to the other view lookups. Reusing the id method keeps this in step with the layout the class already declares, rather than repeating R.id.activity_webview_web a second time. The helper still checks the reference for null before use. If the lookup ever comes back empty, back closes the screen as it does today instead of crashing.

For the title I want a rule that makes sense on both kinds of page. The entry page is what the launcher described, so it keeps the Intent title, and if that title is empty it shows the page's document title. Every later page shows its own document title and falls back to the Intent title when the document has none. The rule goes into one small function that takes whether the page is the entry page plus the page title. That way the same decision serves every place the title is set.

onPageFinishedCallback is the natural hook for forward navigation. It receives the WebView, so I can use view.canGoBack() to tell the entry page from later ones and view.getTitle() for the document title. The base class probably calls it whenever a page finishes loading, including pages reached by links and redirects. Going back is less dependable. A page restored from history may be shown without a fresh load finishing, and until it does the bar would still show the later page's title. So the helper reads the back/forward list before it steps back. It copies the list, takes the item at getCurrentIndex() - 1 and puts that item's title through the same rule. It treats index 0 as the entry page, since that is where canGoBack turns false. When the page finishes, the callback settles the title again, so the two paths agree.

I considered other routes the code points to. One is to keep finishing on back and only fix the title. That leaves the worst part of the problem, losing one's place, untouched. Another is to call goBack without any title handling and rely only on the page-finished callback. That risks a stale title after going back, for the reason above. A third is to let onKeyDown fall through to super.onKeyDown for back. I do not know what the base class does with the key, and the current code deliberately takes the key over, so I keep that ownership and only change what it does. The myHandler message that reveals txtRight and the share button setup have nothing to do with this, and I leave them alone.

Here is an example with the present lines. The Intent carries title "Offers" and a url for page A, and the user taps a link on A to page B, whose document title is "Details". The bar reads "Offers" on A and still "Offers" on B. Pressing back on B, by key or button, finishes the activity, and the user is back wherever they came from, with A gone.

With the new lines, the same steps go differently. When B finishes loading, canGoBack is true, so the bar switches to "Details". Pressing back on B finds history at index 1, and the previous item is index 0, the entry page. The bar goes back to "Offers" at once and the view shows A. When A is shown, the callback sees canGoBack false and keeps "Offers". A second back press finds no history and finishes the activity, which matches today's single press on the entry page.

A second example covers a missing Intent title. The activity is also started from a push notification through a notification helper and from SchemeRouter, and those launches probably do not always carry a title. Today an empty title leaves the bar blank for the whole visit. With the new rule, the entry page shows its own document title once it finishes loading, so the bar is no longer empty when the page has a title.

There are edge cases. If the entry url redirects, the web view may record the redirect as history, so canGoBack can already be true on what the user sees as the first page. Back would then step to the redirecting url, which probably forwards again. That is the platform's usual behaviour for this pattern, and I accept it rather than inventing my own history tracking. A page without a title element gets whatever getTitle returns. For a later page, an empty value falls back to the Intent title. If both titles are empty, setText gets an empty or null value and the bar is blank, as it is today. The history item can in principle be null. I guard that and only update the title when an item exists, and the callback still corrects the title after loading.

Nothing changes for callers. The extras keys "title" and "url" are read as before, and the url is still loaded unchanged. shouldOverrideUrl still hands the params to SchemeRouter.getInstance().route, and the overridden id methods return the same ids. The one visible difference is the intended one: back now moves through page history before closing, and the title follows the page. Keys other than back still go to super.onKeyDown.

Several comments become false and need mending. The one in onKeyDown says back closes the activity directly instead of going back through history, which is no longer true. The header comment says the screen shows the title from the Intent, and that now only holds for the entry page. The new code needs TextUtils for the emptiness checks, plus WebBackForwardList and WebHistoryItem for reading the history, so their imports go in with it.

A test should pin down a few things. Starting with one page loaded, a single back press finishes the activity. After loading a second page, the first back press does not finish and returns to the first page, and a second press finishes. The bar shows the Intent title on the entry page, the document title on later pages, and the document title on the entry page when the Intent title is empty. The back button in the navigation bar and the hardware back key must behave the same in all of these cases.

@@ -1,15 +1,20 @@
 /*
- * Shows a web page with the title and url from the launching Intent, loading the url exactly as
- * given, and hands SchemeParamsBean values from shouldOverrideUrl to SchemeRouter. It uses the
- * activity_webview layout and the same view ids as WebViewActivity but registers no JavaScript
- * bridge.
+ * Shows a web page with the url from the launching Intent, loading the url exactly as given, and
+ * hands SchemeParamsBean values from shouldOverrideUrl to SchemeRouter. The entry page is titled
+ * with the Intent title; later pages show their own document title. Back, from the key or the
+ * navigation button, steps through the page history and closes the activity only on the entry
+ * page. It uses the activity_webview layout and the same view ids as WebViewActivity but
+ * registers no JavaScript bridge.
  */
 package com.easy.wed.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +38,12 @@
 
     private TextView txtRight = null;
 
+    /** The page view, kept so that back can step through its history. */
+    private WebView webView = null;
+
+    /** The title handed over by the launching Intent, shown on the entry page. */
+    private String entryTitle = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,6 +64,7 @@
         btnBack = (TextView) findViewById(R.id.navigation_btn_back);
         txtTitle = (TextView) findViewById(R.id.navigation_txt_title);
         txtRight = (TextView) findViewById(R.id.navigation_txt_right_btn);
+        webView = (WebView) findViewById(findViewByIdForWebView());
         btnBack.setOnClickListener(this);
         txtRight.setOnClickListener(this);
         txtRight.setBackgroundResource(R.drawable.navgation_share_icon_3);
@@ -72,6 +84,8 @@
         // Unlike WebViewActivity, no isapp marker is added; the url is loaded unchanged.
         String url = bundle.getString("url");
 
+        entryTitle = title;
+
         txtTitle.setText(title);
 
         loadWebViewUrl(url);
@@ -89,6 +103,9 @@
     @Override
     protected void onPageFinishedCallback(WebView view, String url) throws Exception {
 
+        // Keep the title in step with the page being shown; the entry page is the one without
+        // history behind it.
+        txtTitle.setText(resolveTitle(!view.canGoBack(), view.getTitle()));
 
     }
 
@@ -98,7 +115,7 @@
         switch (view.getId()) {
             case R.id.navigation_btn_back:
 
-                finish();
+                goBackOrFinish();
                 break;
 
             default:
@@ -109,6 +126,53 @@
     }
 
 
+
+    /**
+     * Steps back one page when the web view has history, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+
+        if (webView != null && webView.canGoBack()) {
+
+            // Show the earlier page's title right away, since a page restored from history may
+            // not finish loading again; onPageFinishedCallback settles it if it does.
+            WebBackForwardList history = webView.copyBackForwardList();
+            int previousIndex = history.getCurrentIndex() - 1;
+
+            if (previousIndex >= 0) {
+
+                WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+
+                if (previous != null) {
+                    txtTitle.setText(resolveTitle(previousIndex == 0, previous.getTitle()));
+                }
+            }
+
+            webView.goBack();
+
+        } else {
+
+            finish();
+
+        }
+
+    }
+
+    /**
+     * Picks the title for a page. The entry page keeps the title from the launching Intent and
+     * later pages use their own document title; each falls back to the other when it is empty.
+     */
+    private String resolveTitle(boolean isEntryPage, String pageTitle) {
+
+        if (isEntryPage) {
+
+            return TextUtils.isEmpty(entryTitle) ? pageTitle : entryTitle;
+
+        }
+
+        return TextUtils.isEmpty(pageTitle) ? entryTitle : pageTitle;
+
+    }
 
     @Override
     protected void dealloc() {
@@ -138,11 +202,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean result = false;
-        // Back closes the activity directly instead of going back through the page history; other
-        // keys get default handling.
+        // Back steps through the page history first and closes the activity only on the entry
+        // page; other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            finish();
+            goBackOrFinish();
             result = true;
 
         } else {
